When a stored or received locator cannot be read, the failure says too little. A bad "position" value surfaces as the decoder's bare error, an unexpected element index is reported as a number alone, and the last-resort throw for a missing element is a plain null. Since locators sit inside larger payloads, such errors are hard to place. Each of these failures should be a SerializationException that names the record and the element or index at fault, keeping the underlying error as cause where there is one. An unexpected index thus no longer surfaces directly as UnknownFieldException. Valid input must read exactly as before.

The deserializer can go wrong in three ways that belong to this record, and none of them explains itself. The read of element 0 calls decodeNullableSerializableElement with nothing around it, so a failure there carries only what the decoder chose to say. An index other than 0 or -1 raises UnknownFieldException built from the number alone. And the mask-checking constructor ends in throw null, which Java turns into a NullPointerException with no text of ours if it is ever reached.

This matters because a locator is rarely read on its own: an enclosing DTO takes one as a constructor argument next to a name, a selected genre and an action. When a whole payload of that sort fails, an error about an unparsable integer or an unknown index does not say which of the nested records rejected it. The serializer knows both the record and the element at that moment, so it is the right place to add that knowledge.

For the element read I catch SerializationException only and rethrow the same type with a fuller message and the caught exception as cause. Catching RuntimeException would be broader, but it would relabel programming errors and failures of the underlying source as bad data, and code that tells those apart would lose the distinction. I also keep the try block around the single read. A failure in decodeElementIndex concerns the structure of the input rather than the position value, so blaming the element for it would mislead.

The unexpected index needs a decision about type. UnknownFieldException is given only an index here, and I want the outer message to name the record, so I wrap it in a SerializationException and keep it as the cause. In the serialization library it is itself a kind of SerializationException, so a handler for the general type still catches the failure. A handler for the narrow type alone would not; that is probably nobody, but it is worth a search before merging, and it is the one change in type that a reader of valid-but-foreign data could notice.

Take an input whose position is the text abc. Today the decoder's complaint, whatever its wording, leaves deserialize untouched. Afterwards the message starts with the serial name, continues with: cannot read "position" as an integer or null, and ends with the decoder's own message. Take a decoder that returns index 7. Today the exception knows only 7; afterwards the text says it got element index 7, but only index 0 ("position") is defined. If the cause has no message, the text simply stops after our part instead of ending in the word null.

The serial name and the element name are currently literals in the static initializer. Repeating them in messages would let the two drift apart, so both become constants that the descriptor and the messages share. Their text has to stay character for character the same, because the element name is what the input is matched against. They are compile-time constants, so the order of static initialization does not affect them.

The throw after throwMissingFields is a different case. That helper probably always throws, so the line is there mainly to satisfy the compiler about the final field. Still, if it did return with mask 0, a null pointer error would hide the real reason. A SerializationException saying that "position" was not read, with seenMask=0, costs nothing and tells the truth. The call to the helper stays first, so the ordinary missing-element failure is unchanged.

Tests should pin a failing element read, checking the outer message, the type and that the cause is the very exception the decoder threw. They should also cover index 7 with UnknownFieldException as cause, a cause without a message, and an unrelated runtime exception from the decoder passing through unwrapped. On the good side, a number and an explicit null must both still be accepted: mask becomes 1 after either read, because that assignment still follows the read directly.

@@ -24,6 +24,7 @@
 import app.internal.GeneratedSerializer;
 import serializers.IntSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.serialization.PluginGeneratedSerialDescriptor;
 
@@ -52,6 +53,22 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Shared by the descriptor and the failure messages, so that both use the same names.
+        private static final String SERIAL_NAME = "com.welravel.data.analytics.adobex.model.AdobeLocatorDto";
+        private static final String POSITION = "position";
+
+        /**
+         * Builds the failure for input that cannot be read. The message names this record and the
+         * problem, followed by the cause's own message if it has one.
+         */
+        private static SerializationException readFailure(String problem, Throwable cause) {
+            String message = SERIAL_NAME + ": " + problem;
+            String detail = cause.getMessage();
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
+        }
 
         @Override
         public final Descriptor getDescriptor() {
@@ -62,8 +79,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The count 1 matches the single addElement call, which fixes "position" at index 0.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.analytics.adobex.model.AdobeLocatorDto", serializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("position", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 1);
+            pluginGeneratedSerialDescriptor.addElement(POSITION, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -83,11 +100,20 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    position = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, position);
+                    try {
+                        position = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, position);
+                    } catch (SerializationException e) {
+                        // Only bad data is reported against the element. Any other exception
+                        // passes through as it is.
+                        throw readFailure("cannot read \"" + POSITION + "\" as an integer or null", e);
+                    }
                     mask = 1;
                 } else {
-                    // Any index other than 0 or the end marker -1 stops decoding with that index.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any index other than 0 or the end marker -1 stops decoding. The message
+                    // gives that index, and the UnknownFieldException is kept as the cause.
+                    throw readFailure(
+                            "got element index " + decodeElementIndex + ", but only index 0 (\"" + POSITION + "\") is defined",
+                            new UnknownFieldException(decodeElementIndex));
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -162,7 +188,9 @@
             this.position = position;
         } else {
             ComposePlatformUtils.throwMissingFields(seenMask, 1, Serializer.descriptor);
-            throw null;
+            // Reached only if the call above returns. The failure then still says what is missing.
+            throw new SerializationException(
+                    Serializer.SERIAL_NAME + ": \"" + Serializer.POSITION + "\" was not read (seenMask=" + seenMask + ")");
         }
     }
 }
